The viewed-video list can only grow. Marking a video that is already viewed appends its id to the stored file again, and the file is never compacted, so replaying a favourite video slowly bloats it. There is also no way to take a video back off the list or to start over: once an id is recorded, it stays marked until the app data is wiped. Users should be able to unmark a single video and clear the whole history. The stored file should stay at one line per id, including files that already hold repeats.

Today the class keeps a Hashtable of ids in memory and mirrors it into a text file with one id per line. On first use, `loadViewedVideoList` reads every non-empty line into the table. `markVideoViewed` then puts the id into the table and opens the file in append mode to write it again. The comment in that method already admits that marking an already-viewed id writes another line, and that the repeat only merges with the earlier one on reload. The player screen calls `markVideoViewed` every time a video is opened, so every replay adds a line. Nothing ever shrinks the file.

The other gap is that the API only moves in one direction. There is `markVideoViewed` and `wasVideoViewed`, but nothing that forgets. An append-only file is the reason for that: removing an id means rewriting the file, and the class has no code that rewrites it. Unmarking, clearing and compacting repeats therefore all need the same missing piece, a way to write the whole in-memory set back to disk. I want to build that one piece and put the three behaviours on top of it.

For the rewrite, I write the table's keys to a temporary file next to the list, named after `VIEWED_VIDEO_FILE` with a ".tmp" suffix, and then rename it over the real file. If the write or the rename fails, I delete the temporary file and fall back to writing the list file in place. I could have always truncated `vv_file` directly with a non-append FileWriter, as the empty-file creation in the loader already does. But a crash halfway through a truncating write would leave a partial list, and the next load would quietly treat the missing ids as unviewed. Write-then-rename keeps the old list intact until the new one is complete. The in-place fallback still covers a file system that refuses the rename. The writing itself goes into a small helper that reports success. The helper keeps the file's style: FileWriter, flush, close, and printStackTrace on IOException.

The stored format does not change. It is still one id per line with a trailing newline, and the loader still ignores empty lines. The only difference is that a rewritten file lists ids in Hashtable iteration order rather than in the order they were viewed. Nothing reads the order, since the loader only collects keys into a set, so I keep the Hashtable rather than switching the field's type. The field is protected and may be touched by code in the same package.

`markVideoViewed` now returns early when the id is already in the table, so a replay writes nothing. The first marking behaves exactly as before: it goes into the table and is appended as one line. The method's comment about repeat lines would become false, so I reword it to say that append mode adds the new id as one more line. `containsKey` throws on a null id just as `put` already does, so a null argument fails the same way it does today.

Unmarking removes the id from the table and rewrites the file only if `remove` returned something. Unmarking an id that was never viewed therefore touches no disk. Clearing empties the table and rewrites the file, which leaves an empty list file behind, the same state the loader creates for a first run. Both update memory first, so `wasVideoViewed` reflects the change even if the disk write fails. That matches how `markVideoViewed` already behaves when its append fails.

Existing files may already hold repeats from the old append behaviour, so the loader compacts them. While reading, it counts the non-empty lines it stores. If that count is larger than the table's size afterwards, some id appeared more than once, and the file is rewritten. There is one edge case I must not get wrong: if reading throws an IOException partway through, the table holds only the ids read so far. Rewriting then would delete the unread ones. I track a separate flag in that catch branch and skip compaction when it is set. The missing-file branch is untouched, and compaction hangs off it as an else branch, so a freshly created empty file is never rewritten.

Take a file containing "abc", "abc", "xyz" on three lines. Today the load gives a table of {abc, xyz}, and the file stays at three lines forever. With the new code, the stored-line count is 3 and the table size is 2, so the file is rewritten to two lines, abc and xyz, in some order. A file with "abc" and "xyz" gives a count of 2 and a size of 2 and is left alone. Now play "abc" twice on a fresh install. Today the file ends up with two "abc" lines. With the new code, the first call appends one line, the second returns early, and the file holds one line.

Unmarking "abc" from the compacted file leaves "xyz" in memory and a one-line file on disk. A reload after resetting the singleton then reports "abc" as unviewed and "xyz" as viewed. Clearing leaves an empty table and an empty file, and a reload reports nothing as viewed and does not try to create or compact anything, because the file exists and contributes zero lines.

`vv_file` is always assigned inside `loadViewedVideoList` before any rewrite can run. The constructor is the only path to an instance, so the rewrite can rely on it and on its parent directory. I do not add synchronisation. The table is a Hashtable, but iterating its key set while another thread mutates it could still fail. All current callers appear to run on the UI thread, though that probably deserves a check if background marking is ever added.

Callers keep working unchanged: `getViewedVideoList`, `markVideoViewed` and `wasVideoViewed` keep their signatures and results. The player test that asserts a video is viewed after playing still holds. The class comment at the top describes the file as append-only after load, so I extend it to mention the compaction on load and the rewrite on unmark and clear.

Tests should use the existing singleton reset between cases. They should pin down five things. Marking the same id twice leaves exactly one line in the file. Unmarking a viewed id survives a reload. Unmarking an unknown id is harmless. Clearing survives a reload. A pre-seeded file with repeated lines comes back with one line per id after the first load, and `wasVideoViewed` still answers true for each of those ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of video ids the user has opened, persisted as one id per line in a private app
  * directory. The single shared instance loads that file on first use, creating an empty one if
- * none exists. After that, it answers lookups from memory and appends each newly marked id to the
- * file.
+ * none exists, and rewrites it without repeats if it holds any. After that, it answers lookups
+ * from memory and appends each newly marked id to the file. Unmarking one id or clearing the
+ * whole list rewrites the file from what is held in memory.
  */
 package com.weldara.app.data;
 
@@ -47,18 +48,21 @@
     
     private void loadViewedVideoList(Activity activity) {
         boolean file_exists = true;
+        boolean read_failed = false;
+        int stored_lines = 0;
         
         File vv_dir = activity.getApplicationContext().getDir(ViewedVideoList.VIEWED_VIDEO_DIR, 
                 Context.MODE_PRIVATE);
         vv_file = new File(vv_dir, ViewedVideoList.VIEWED_VIDEO_FILE);
         
         // Each non-empty line becomes a key, so an id repeated in the file collapses into one
-        // entry.
+        // entry; counting those lines shows afterwards whether any repeats were present.
         try (BufferedReader br = new BufferedReader(new FileReader(vv_file))) {
             String line = null;
             while ((line = br.readLine()) != null) {
                 if (line.length() > 0) {
                     viewed_videos.put(line, Boolean.TRUE);
+                    stored_lines++;
                 }
             }
         } catch (FileNotFoundException e) {
@@ -66,6 +70,7 @@
             // are only printed.
             file_exists = false;
         } catch (IOException e) {
+            read_failed = true;
             e.printStackTrace();
         }
         
@@ -77,15 +82,22 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
+        } else if (!read_failed && stored_lines > viewed_videos.size()) {
+            // Repeats from earlier appends are dropped so the file keeps one line per id. A
+            // partly read file is left alone, since rewriting it would lose the unread ids.
+            rewriteViewedVideoFile();
         }
     }
 
     
     public void markVideoViewed(String youtube_id) {
+        if (viewed_videos.containsKey(youtube_id)) {
+            // Already stored once; appending it again would only add a repeat line.
+            return;
+        }
         viewed_videos.put(youtube_id, Boolean.TRUE);
         try {
-            // Opens in append mode, so marking an already-viewed id writes another line; on
-            // reload, that line merges with the earlier one.
+            // Opens in append mode to add the new id as one more line.
             FileWriter fw = new FileWriter(vv_file, true);
             fw.write(youtube_id + "\n");
             fw.flush();
@@ -102,4 +114,56 @@
         return b != null;
     }
 
+
+    /**
+     * Forgets that the given video was viewed. The file is rewritten only if the id was stored.
+     */
+    public void markVideoUnviewed(String youtube_id) {
+        if (viewed_videos.remove(youtube_id) != null) {
+            rewriteViewedVideoFile();
+        }
+    }
+
+
+    /**
+     * Forgets every viewed video and leaves an empty list file behind.
+     */
+    public void clearViewedVideos() {
+        viewed_videos.clear();
+        rewriteViewedVideoFile();
+    }
+
+
+    /**
+     * Writes the ids held in memory to a temporary file next to the list and moves it into place,
+     * so an interrupted write leaves the previous list intact.
+     */
+    private void rewriteViewedVideoFile() {
+        File tmp_file = new File(vv_file.getParentFile(), 
+                ViewedVideoList.VIEWED_VIDEO_FILE + ".tmp");
+        if (writeViewedVideos(tmp_file) && tmp_file.renameTo(vv_file)) {
+            return;
+        }
+        // The temporary file could not be written or moved; fall back to writing the list file
+        // in place.
+        tmp_file.delete();
+        writeViewedVideos(vv_file);
+    }
+
+
+    private boolean writeViewedVideos(File file) {
+        try {
+            FileWriter fw = new FileWriter(file);
+            for (String youtube_id : viewed_videos.keySet()) {
+                fw.write(youtube_id + "\n");
+            }
+            fw.flush();
+            fw.close();
+            return true;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return false;
+        }
+    }
+
 }
